GET /ta/matchingDocInfoForDescriptors takes its descriptors as one comma-separated value, and every comma ends a descriptor. A descriptor that itself contains a comma can't be sent: it arrives as several pieces, and the lookup runs on the wrong list.

Let callers opt in with a request parameter, quotedDescriptors=true. Commas inside double quotes then belong to the descriptor, the enclosing quotes are dropped, and a doubled quote inside a quoted part means one literal quote. An unclosed quote should give the usual generic error response, not a guessed list. Requests without the parameter must behave exactly as they do now.

The endpoint receives its descriptors in a single request parameter, userSelectedDescriptors, and turns it into a list with a plain split on the comma. That is fine while descriptors are simple tokens. It has no way to express a descriptor that contains a comma, because the separator always wins and there is no escape. The caller gets no hint that anything went wrong, since the pieces are ordinary strings and go on as if they had been chosen.

Take the value d1,"price, quality" as an example. Under the present lines the split gives three entries: d1, then a quote followed by price, then a space followed by quality and a quote. The caller means two. Putting quotes around the descriptor does not help today, because the quote characters are ordinary text to the split and simply end up inside the pieces.

The quotes need an explicit switch. A descriptor may legitimately contain a double quote today, and it passes through untouched. If I started interpreting quotes for everyone, those requests would silently change meaning. So I read quotedDescriptors with Boolean.parseBoolean, which gives false for an absent parameter and for anything other than true in any letter case. With false, the same split on the same string runs as before.

I considered letting the caller name another separator instead. It would be a smaller change, but it only moves the problem: the caller has to find a string that occurs in none of the selected descriptors, and has to check that for each request. Quoting with a doubled quote as the escape can carry any text, and it is the convention people already know from comma-separated files. A backslash escape would work too, but it reads worse once the value is encoded into a query string.

With the switch on, a small scanner walks the characters and remembers whether it is inside quotes. A comma outside quotes closes the current descriptor; a comma inside is kept as text. For d1,"price, quality" the result is d1 and price, quality, which is the two-entry list the caller wants. The surrounding quotes are not part of either entry.

The doubled quote needs a look at the next character. For "5"" pipe",d2 the first quote opens, the pair after the 5 adds one literal quote and skips a position, and the quote after pipe closes because a comma follows it. The list is 5" pipe and d2. The lookahead has to check the length first, so that a closing quote at the very end of the value does not read past the string.

Trailing empty entries deserve care. The existing split drops them, so d1, with a trailing comma gives just d1, and a lone comma gives an empty list. A naive scanner would add an empty descriptor in both cases. I remove empty entries from the end of the scanned list, so a value with no quotes in it gives the same list whether the switch is on or off. Empty entries at the start or in the middle stay, as the split leaves them too. The price is that an explicitly quoted empty descriptor at the end also disappears, which I accept because an empty descriptor selects nothing meaningful as far as I can tell.

Spaces are not trimmed. The split keeps them today, and a client turning the switch on should not find a second rule changing at the same time. It does mean that a space after a separating comma becomes part of the next descriptor even when quotes follow it. Quotes are also recognised anywhere in an entry, not only at its start, which keeps the scanner to a single flag; a literal quote in this mode therefore has to sit doubled inside a quoted part.

A value such as d1,"price never closes its quote. Returning whatever has been collected would repeat the original fault of running the lookup on a list nobody asked for, so the scanner throws IllegalArgumentException. At present the splitting happens before the try block, where that exception would escape the executor. I therefore move the list building inside the try, ahead of the paging values, and the general catch answers with the same generic code that a bad pageNum or perPage gets. I don't introduce a dedicated error code, because that would reach beyond what this endpoint needs.

The move has little effect otherwise. A null or empty parameter still produces an empty list that goes on to the lookup, and the guard for that case stays as it is. The scanner is static and keeps everything in locals, which matters because one executor instance serves every request. The program registers this executor through its no-argument constructor, and that remains valid since I add no constructor.

A few comments have to follow. The file's opening description says the descriptors are split at commas, so it should mention the quoting. The note on the exception handlers should say that an unclosed quote ends in the generic branch. Because clients have to know the parameter by name, I also describe it on the class itself. One thing still has to be checked: the request's parameters probably all flow into the display configuration's properties, so I want to be sure an extra quotedDescriptors entry there is ignored.

Tests should pin the default first: d1,"price, quality" without the parameter must still give its three raw pieces, quotes included. With the parameter they should cover the two-entry result, the doubled quote, a closing quote at the end of the value, a trailing comma, and an unquoted d1,d2 giving the same list as before. The unclosed quote should come back as an error response with the generic code, not as an exception leaving execute.

@@ -1,7 +1,8 @@
 /*
  * Answers GET requests at /ta/matchingDocInfoForDescriptors with one page of document info,
  * rendered as JSON, for a category UID together with a list of descriptors. execute takes the
- * current request from RequestState, splits the comma-separated descriptors, parses the paging
+ * current request from RequestState, splits the comma-separated descriptors (honouring double
+ * quotes if the request sets quotedDescriptors=true), parses the paging
  * values and builds a DataDisplayConfig from the request properties. It then hands all of these to
  * RestDataDisplayHelpers.getMatchingDocInfoForDescriptors. Errors come back as localized JSON
  * error responses.
@@ -33,6 +34,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * The optional request parameter quotedDescriptors tells how userSelectedDescriptors is read. If
+ * it is "true", commas inside double quotes belong to the descriptor, so that d1,"a, b" names the
+ * two descriptors d1 and a, b. Otherwise every comma separates and quotes are ordinary text.
+ */
 public class GetMatchingDocInfoForDescriptors implements DefaultRequestExecutor
 {
 	/**
@@ -41,6 +47,8 @@
 	 */
 	private static GetMatchingDocInfoForDescriptors THIS = new GetMatchingDocInfoForDescriptors();
 	private static final Logger log = LogManager.getLogger(GetMatchingDocInfoForDescriptors.class);
+	/** Encloses descriptors that contain commas; only used with quotedDescriptors=true. */
+	private static final char QUOTE = '"';
 
 	@Override
 	public RequestExecutor newInstance()
@@ -59,17 +67,21 @@
 		String userSelectedCatUID = request.getParam("userSelectedCatUID");
 		String userSelectedDescriptors = request.getParam("userSelectedDescriptors");
 
-		List<String> luserSelectedDescriptors = new ArrayList<String>();
-		
-		// For example, "d1,d2" becomes [d1, d2]. An absent or empty parameter yields an empty list
-		// that is still passed to the helper, with no early return.
-		if ((userSelectedDescriptors != null) && (!userSelectedDescriptors.isEmpty()))
-		{
-			luserSelectedDescriptors.addAll(Arrays.asList(userSelectedDescriptors.split(",")));
-		}
+		boolean quotedDescriptors = Boolean.parseBoolean(request.getParam("quotedDescriptors"));
 		
 		try
 		{
+			List<String> luserSelectedDescriptors = new ArrayList<String>();
+			
+			// For example, "d1,d2" becomes [d1, d2]. An absent or empty parameter yields an empty
+			// list that is still passed to the helper, with no early return.
+			if ((userSelectedDescriptors != null) && (!userSelectedDescriptors.isEmpty()))
+			{
+				luserSelectedDescriptors.addAll(quotedDescriptors
+						? splitQuotedDescriptors(userSelectedDescriptors)
+						: Arrays.asList(userSelectedDescriptors.split(",")));
+			}
+			
 			// A missing or non-numeric pageNum or perPage throws NumberFormatException here, which
 			// the general catch turns into UNKNOWN_ERROR.
 			int ipageNum = Integer.parseInt(request.getParam("pageNum"));
@@ -90,8 +102,8 @@
 		catch(ApiException e)
 		{
 			// The ApiException handler comes first so that the exception's own localized message
-			// reaches the client. Other exceptions get only a printed stack trace and the generic
-			// code.
+			// reaches the client. Other exceptions, such as the one for an unclosed quote in the
+			// descriptors, get only a printed stack trace and the generic code.
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		}
 		catch (Exception e)
@@ -106,4 +118,53 @@
 	{
 		return new DispatchRule[] { DispatchRule.rule("/ta/matchingDocInfoForDescriptors", HTTPMethod.GET) };
 	}
+
+	/**
+	 * Splits the descriptors at the commas outside double quotes. The enclosing quotes are dropped,
+	 * and a doubled quote inside a quoted part stands for one literal quote. An unclosed quote
+	 * throws IllegalArgumentException.
+	 */
+	private static List<String> splitQuotedDescriptors(String descriptors)
+	{
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < descriptors.length(); i++)
+		{
+			char c = descriptors.charAt(i);
+			if (c == QUOTE)
+			{
+				if (inQuotes && (i + 1 < descriptors.length()) && (descriptors.charAt(i + 1) == QUOTE))
+				{
+					current.append(QUOTE);
+					i++;
+				}
+				else
+				{
+					inQuotes = !inQuotes;
+				}
+			}
+			else if ((c == ',') && !inQuotes)
+			{
+				result.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+
+		if (inQuotes)
+			throw new IllegalArgumentException("Unclosed quote in userSelectedDescriptors");
+		result.add(current.toString());
+
+		// String.split drops trailing empty entries, so the quoted form does the same.
+		while (!result.isEmpty() && result.get(result.size() - 1).isEmpty())
+		{
+			result.remove(result.size() - 1);
+		}
+		return result;
+	}
 }
